Tapping the confirm button on the security event guide can do nothing at all when click reporting goes wrong. If the report parameters are missing or the reporter itself fails, the exception escapes the click handler. The "button used" flag is then never stored, and neither the authorization list nor the security event list opens. Analytics is a side concern and must never block the user's action. Reporting problems should be contained, and each silently skipped path (no presenter, no activity for reporting, failed report) should leave a clear warning in the log.

The click handler does three things in order: it reports the click, it stores `is_jump_security_event_btn_click`, and then it either calls `loadAuthList()` for `guideType` 1 or opens `SecurityEventListActivity` and finishes the guide. Reporting comes first and nothing protects it. A failure there aborts everything after it. Only two cases are handled today. A missing presenter returns early, and a null `baseDialogActivity` skips reporting. Both are silent, so a tap that does nothing leaves no trace.

There are two concrete ways for reporting to throw. First, `getCommonParams()` is used without a check. If it ever returns null, the `hashMap.put("button_name", ...)` call throws a NullPointerException. Second, `securityEventGuidePresenter.reporter.getClass()` throws if `reporter` is null, and `ReportHelper.reportTraceEvent` may throw for its own reasons. Either way the preference is never written and no screen opens. To the user, the button is dead.

Take `guideType` 1 with a null `reporter`. Today `getClass()` throws, the flag stays unset, and `loadAuthList()` never runs. After the change, the exception is caught and logged with the guide type. The flag is then stored and `loadAuthList()` runs as before. Now take `guideType` 2 where `getCommonParams()` returns null. Today the `put` of `"2"` throws. After the change, an empty map receives `button_name` `"2"` and the event is still reported, only without the common parameters. Then the list opens and the guide finishes. In the normal case, with valid parameters and a working reporter, nothing changes: the same map, the same button name and the same event constant.

I keep the containment inside the reporting block instead of wrapping the whole `onClick`. A broad catch would also hide real failures in storing the preference or starting the list screen. Those are the user-visible parts and should fail loudly. I catch `RuntimeException` around the three reporting calls only, since nothing there declares checked exceptions. For the missing parameters I fall back to an empty map rather than skipping the report, because a report without common parameters is still more useful than none. I keep the `ReportSingleton.getInstance()` and `reporter.getClass()` calls where they are, inside the try, so their side effects and their implicit null check on `reporter` still happen in the same order.

For the messages I use `android.util.Log` with one tag constant for this listener, since the file has no logger yet. Each silent path gets its own warning. A missing presenter logs that the click was ignored along with the guide type. A missing presenter activity gets an else branch that says the click is not reported. A reporting failure logs the exception itself. Warnings fit better than errors, because in each case the app keeps working and only telemetry or the action is lost. The early return when the presenter is null stays as it is. Without a presenter the `guideType` 1 branch cannot run, and only the log line is new.

Two comments need care. The comment that reporting is skipped without an activity and that the later steps still run stays true, and I extend it to say that reporting failures no longer stop those steps. The comment about the flag being stored before either branch also stays accurate, since that order does not change. The constructor and the public field `activity` are untouched, so `new SecurityEventGuideClickListener(this)` in the activity keeps working.

A test should pin down three cases. When `getCommonParams()` returns null, the click still stores the flag and still takes the branch for the guide type. When the presenter's `reporter` is null or `reportTraceEvent` throws, the click completes instead of propagating the exception. When everything is healthy, the reported map carries `button_name` `"1"` for `guideType` 1 and `"2"` otherwise, exactly as before. A check that the presenter-null case still returns without touching preferences keeps the early exit honest.

@@ -5,6 +5,7 @@
  */
 package com.evmerel.account.feature.family.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evmerel.account.base.constant.ReportConstants;
@@ -19,6 +20,8 @@
 
 public final class SecurityEventGuideClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SecurityEventGuideClick";
+
     public final /* synthetic */ SecurityEventGuideActivity activity;
 
     public SecurityEventGuideClickListener(SecurityEventGuideActivity securityEventGuideActivity) {
@@ -31,15 +34,21 @@
         // Without a presenter the click is ignored completely, so nothing is reported, stored or
         // opened.
         if (securityEventGuidePresenter == null) {
+            Log.w(TAG, "Guide button clicked without a presenter, click ignored, guideType=" + this.activity.guideType);
             return;
         }
         SecurityEventGuideActivity securityEventGuideActivity = this.activity;
         int guideType = securityEventGuideActivity.guideType;
         BaseDialogActivity baseDialogActivity = securityEventGuidePresenter.activity;
         // Reporting needs the presenter's activity for common parameters and is skipped when that
-        // activity is null. The steps below still run.
+        // activity is null. The steps below still run, and a failure while reporting is logged
+        // instead of stopping them.
         if (baseDialogActivity != null) {
             HashMap<String, String> hashMap = baseDialogActivity.getCommonParams();
+            if (hashMap == null) {
+                Log.w(TAG, "Common report params unavailable, reporting guide button click without them");
+                hashMap = new HashMap<String, String>();
+            }
             // button_name is 1 for guideType 1 and 2 for every other type, which matches the
             // branch taken below.
             if (guideType == 1) {
@@ -47,9 +56,15 @@
             } else {
                 hashMap.put("button_name", "2");
             }
-            ReportSingleton.getInstance();
-            securityEventGuidePresenter.reporter.getClass();
-            ReportHelper.reportTraceEvent(true, ReportConstants.SECURITY_EVENT_GUIDE_BTN_CLICK, hashMap);
+            try {
+                ReportSingleton.getInstance();
+                securityEventGuidePresenter.reporter.getClass();
+                ReportHelper.reportTraceEvent(true, ReportConstants.SECURITY_EVENT_GUIDE_BTN_CLICK, hashMap);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to report guide button click, guideType=" + guideType, e);
+            }
+        } else {
+            Log.w(TAG, "Presenter has no activity, guide button click not reported, guideType=" + guideType);
         }
         // The flag is stored before either branch, so it is set even if a later step fails.
         AccountPreferencesHelper.putUserBoolean("is_jump_security_event_btn_click", true);
